The checkout tests stop too early for coupons and gifts. The accepted-coupon case ends once the lower total is shown, and the gift case only covers validation, so a checkout that loses the coupon code or the gift details on the way to the backend still passes. We want orders actually placed with an accepted coupon, after a rejected coupon, as an anonymous gift and as a gift that names its sender, each checked against what the backend received. Confirming one of these orders, or the order to a picked map point, must also send exactly one create request.

The header comment says that each test checks either the body BackendStub recorded for the last orders/create request or the order read back through OrdersRepositoryImpl. The coupon case does not do that. It applies WELCOME10, waits until isCouponCorrect is true, compares totalAmount with 10.53, and ends there. The header also lists gifts only as "gift validation", which is about whether the form may be confirmed, not about what is sent.

That leaves a real gap, because the state behind the screen and the request sent to the backend are two different things. The total comes from pricing, while the order is a separate call. If the code that builds the create request forgot the coupon, the customer would see 10.53 and the backend would be asked for an order without the discount. For a gift the loss would be worse, since the recipient would simply not be known.

Take WELCOME10 as the first example. Under the present lines the priced total of 11.7 becomes 10.53, the assertion holds, and ConfirmOrder is never sent in that case. A view model that drops the code while building the request passes. Under the new lines the accepted-coupon case goes on to choose cash and place the order, then looks for WELCOME10 in the recorded body. With the same defect the body has no such text and assertTrue fails, printing the body as its message.

The second example is a gift for the recipient "Neighbour" with the number 512345678 and the sender "Colleague". Today the gift case turns the gift on, confirms it while it is empty and expects isInvalidReceiverName to be true. The new case enters these three values, confirms the gift, places the order and expects all three in the body. If only the sender were lost, the assertion for "Colleague" would fail while the two before it held, so the failure shows which value is missing.

I want separate tests instead of a longer coupon case. The existing one is about the total and the message, and it should keep failing only for those reasons. An order placed after a rejected code is its own behaviour as well: the customer types NOPE, is refused, and still buys the cart. That order must go through and must not carry the refused code, so its body is checked for the absence of NOPE.

Four new cases that each choose cash, confirm and read the request would repeat a lot of lines. The gift case and the map case already contain the same two lines, which pick the cash method and wait for confirmOrderButtonEnabled. I therefore move that step into chooseCash and use it in both. Turning a gift on with SetGift and waiting for it gets a helper too, turnGiftOn, because three cases now need it. Its wait condition stays exactly as the gift case has it, including that the confirm button is off.

Placing the order needs more care than sending ConfirmOrder. checkout() waits until no child job is left in viewModelScope before it returns the view model, and choosing a payment method or entering gift details probably starts pricing again. An answer that arrives after the confirmation could change the state the request is built from, and the test would then fail only now and then. So placeOrder first waits until the button is on, isCheckoutSummaryLoading is false and no job is left, and only then confirms. It reuses conditions the file already waits for and invents no fixed delay.

placeOrder is also the right spot to pin that one confirmation creates one order. It counts the orders/create requests before confirming and expects exactly one more once navigateToOrderDetails is set. I compare with the earlier count, not with 1, because whether the stub clears its record between tests is something I would still have to check, and the relative count is correct either way. A duplicated request would mean a duplicated purchase, which looking at only the last request can never reveal.

The map case confirms and waits by itself at present, then searches the requests for the last create call. It fits the same helpers, so it uses placeOrder and lastOrderSent and gains the check on the number of requests. Its assertions on the address stay as they are: the latitude must still be 24.71, and the saved street must still be absent. BackendStub.beforeAnswer is already null by the time placeOrder runs, so the extra wait does not depend on the failing geocoder.

For the body checks I search the whole body as text and do not read named fields. The map case already checks its address that way for the saved street. I do not know the names under which the coupon and the gift are sent, and guessing them would tie the tests to an assumption. Searching the text still proves what matters, namely that the value reaches the backend. The price is that a value placed in the wrong field would go unnoticed, and I accept that for now.

Searching text makes the choice of values important. A sender called "Sender" could match a field name and pass without any sender being sent. "Neighbour" and "Colleague" are unlikely to occur anywhere else in an order, and WELCOME10 and NOPE are just as distinctive. The number 512345678 is also found if the request puts a country code in front of it, so the test does not fix a format that belongs to the backend.

In the coupon cases cash is chosen after the coupon on purpose. That order lets a later pricing answer interfere, so it also shows that selecting a payment method neither drops the accepted code nor brings back the refused one. The accepted case additionally expects createOrderRequest.couponCode to be WELCOME10 just before placing. If the body check fails while this one holds, the code is lost between the state and the request. The accepted case also expects PaymentType 1, the value for cash, so a coupon cannot disturb the payment choice unnoticed.

The anonymous gift relies on the default: it never sends ToggleIsAnonymousGift and gives no sender. After OnConfirmGiftClicked both receiver flags must be false, which shows that the form accepts the details before the order is placed. The other gift sends ToggleIsAnonymousGift once and then sets the sender's name. I leave out a gift that names its sender and is then made anonymous again. Whether the typed name should be dropped from the request in that case is a product decision, and I would want it settled before a test fixes it.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls and assertions the file already has. lastOrderSent leaves its return type to inference, so the JSON type need not be named. The header's list of cases has to grow, since it would otherwise still promise only coupons and gift validation. If one of the new cases fails on its first run, I would treat that as a finding about the checkout and look there before touching the assertion.

@@ -4,8 +4,8 @@
  * opens the view model and waits until pricing has settled. Each test sends CreateOrderAction
  * events and awaits the state it expects. It then checks either the body BackendStub recorded for
  * the last orders/create request or the order read back through OrdersRepositoryImpl. The cases
- * are a cash order, coupons, a saved card paid on the gateway page, gift validation, and a map
- * point with no address found.
+ * are a cash order, coupons and the orders placed with them, a saved card paid on the gateway
+ * page, gift validation, placed gifts, and a map point with no address found.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -67,6 +67,35 @@
         return vm
     }
 
+    /** Chooses cash and waits until the confirm button is on. */
+    private fun chooseCash(vm: CreateOrderViewModel) {
+        vm.handleEvent(CreateOrderAction.SetPaymentMethod(now(vm.state).paymentMethods.first { it?.paymentMethodType == PaymentMethodType.CASH }!!))
+        await(30_000) { now(vm.state).confirmOrderButtonEnabled.takeIf { it } }
+    }
+
+    /** Every orders/create request the stub has recorded so far. */
+    private fun createRequests() = BackendStub.requests.filter { it.path.endsWith("/mobile/orders/create") }
+
+    /** The body of the last orders/create request. */
+    private fun lastOrderSent() = createRequests().last().json().asJsonObject
+
+    /** Confirms the order once no answer is on its way that could still change it, waits until it is placed, and checks that
+     *  the one confirmation sent exactly one orders/create request. */
+    private fun placeOrder(vm: CreateOrderViewModel) {
+        await(30_000) { now(vm.state).takeIf { it.confirmOrderButtonEnabled && !it.isCheckoutSummaryLoading &&
+            vm.viewModelScope.coroutineContext.job.children.none() } }
+        val before = createRequests().size
+        vm.handleEvent(CreateOrderAction.ConfirmOrder)
+        await(30_000) { now(vm.state).navigateToOrderDetails }
+        assertEquals(before + 1, createRequests().size)
+    }
+
+    /** Turns the gift on, which reprices the checkout and keeps the confirm button off until the gift details are valid. */
+    private fun turnGiftOn(vm: CreateOrderViewModel) {
+        vm.handleEvent(CreateOrderAction.GiftAction.SetGift)
+        await(30_000) { now(vm.state).takeIf { it.isGiftSelected && !it.isCheckoutSummaryLoading && !it.confirmOrderButtonEnabled } }
+    }
+
     @Test
     fun aCartIsPricedAndPlacedAsACashOrderToTheSavedAddress() {
         val vm = checkout()
@@ -108,6 +137,34 @@
         val accepted = await(30_000) { now(vm.state).takeIf { !it.isCouponLoading && it.isCouponCorrect } }
         // WELCOME10 takes a further 10% off the priced total: 11.7 × 0.9 = 10.53.
         assertEquals(10.53, accepted.totalAmount!!, 0.001)
+    }
+
+    @Test
+    fun anAcceptedCouponIsSentWithThePlacedOrder() {
+        val vm = checkout()
+        vm.handleEvent(CreateOrderAction.ApplyCoupon("WELCOME10"))
+        await(30_000) { now(vm.state).takeIf { !it.isCouponLoading && it.isCouponCorrect } }
+        // Cash is chosen after the coupon, and choosing it must not drop the code.
+        chooseCash(vm)
+        assertEquals("WELCOME10", now(vm.state).createOrderRequest.couponCode)
+        placeOrder(vm)
+
+        val sent = lastOrderSent()
+        assertTrue(sent.toString(), sent.toString().contains("WELCOME10"))
+        assertEquals(1, sent["PaymentType"].asInt)
+    }
+
+    @Test
+    fun anOrderPlacedAfterARejectedCouponIsSentWithoutIt() {
+        val vm = checkout()
+        vm.handleEvent(CreateOrderAction.ApplyCoupon("NOPE"))
+        await(30_000) { now(vm.state).takeIf { !it.isCouponLoading && it.couponFailedMsg != null } }
+        // The refused code does not keep the cart from being bought.
+        chooseCash(vm)
+        placeOrder(vm)
+
+        val sent = lastOrderSent().toString()
+        assertFalse(sent, sent.contains("NOPE"))
     }
 
     @Test
@@ -142,13 +199,8 @@
     @Test
     fun aGiftCanBePlacedOnlyWithARecipientNameAMobileNumberOfNineDigitsFromFiveAndASenderUnlessAnonymous() {
         val vm = checkout()
-        vm.handleEvent(CreateOrderAction.SetPaymentMethod(now(vm.state).paymentMethods.first { it?.paymentMethodType == PaymentMethodType.CASH }!!))
-        await(30_000) { now(vm.state).confirmOrderButtonEnabled.takeIf { it } }
-
-        // Turning the gift on reprices the checkout and keeps the confirm button off until the
-        // gift details are valid.
-        vm.handleEvent(CreateOrderAction.GiftAction.SetGift)
-        await(30_000) { now(vm.state).takeIf { it.isGiftSelected && !it.isCheckoutSummaryLoading && !it.confirmOrderButtonEnabled } }
+        chooseCash(vm)
+        turnGiftOn(vm)
         // Confirming an empty gift flags both the recipient's name and phone.
         vm.handleEvent(CreateOrderAction.GiftAction.OnConfirmGiftClicked)
         assertTrue(now(vm.state).isInvalidReceiverName)
@@ -178,10 +230,44 @@
     }
 
     @Test
+    fun anAnonymousGiftIsPlacedWithItsRecipient() {
+        val vm = checkout()
+        chooseCash(vm)
+        turnGiftOn(vm)
+        vm.handleEvent(CreateOrderAction.GiftAction.SetGiftRecipientName("Neighbour"))
+        vm.handleEvent(CreateOrderAction.GiftAction.SetGiftRecipientPhone("512345678"))
+        vm.handleEvent(CreateOrderAction.GiftAction.OnConfirmGiftClicked)
+        assertFalse(now(vm.state).isInvalidReceiverName)
+        assertFalse(now(vm.state).isInvalidReceiverPhoneNo)
+        placeOrder(vm)
+
+        val sent = lastOrderSent().toString()
+        assertTrue(sent, sent.contains("Neighbour"))
+        assertTrue(sent, sent.contains("512345678"))
+    }
+
+    @Test
+    fun aGiftThatNamesItsSenderIsPlacedWithTheRecipientAndTheSender() {
+        val vm = checkout()
+        chooseCash(vm)
+        turnGiftOn(vm)
+        vm.handleEvent(CreateOrderAction.GiftAction.SetGiftRecipientName("Neighbour"))
+        vm.handleEvent(CreateOrderAction.GiftAction.SetGiftRecipientPhone("512345678"))
+        vm.handleEvent(CreateOrderAction.GiftAction.ToggleIsAnonymousGift)
+        vm.handleEvent(CreateOrderAction.GiftAction.SetGiftSenderName("Colleague"))
+        vm.handleEvent(CreateOrderAction.GiftAction.OnConfirmGiftClicked)
+        placeOrder(vm)
+
+        val sent = lastOrderSent().toString()
+        assertTrue(sent, sent.contains("Neighbour"))
+        assertTrue(sent, sent.contains("512345678"))
+        assertTrue(sent, sent.contains("Colleague"))
+    }
+
+    @Test
     fun aPointPickedOnTheMapWhoseAddressIsNotFoundIsSentWithoutTheSavedAddressesStreet() {
         val vm = checkout()
-        vm.handleEvent(CreateOrderAction.SetPaymentMethod(now(vm.state).paymentMethods.first { it?.paymentMethodType == PaymentMethodType.CASH }!!))
-        await(30_000) { now(vm.state).confirmOrderButtonEnabled.takeIf { it } }
+        chooseCash(vm)
         // The map service finds no address for the point the user picks instead of the saved "Home".
         BackendStub.beforeAnswer = { if (it.path.endsWith("/geocode/json")) error("no address here") }
         // finally clears the hook even if the await times out, so later tests get geocoding back.
@@ -194,12 +280,11 @@
         } finally {
             BackendStub.beforeAnswer = null
         }
-        vm.handleEvent(CreateOrderAction.ConfirmOrder)
-        await(30_000) { now(vm.state).navigateToOrderDetails }
+        placeOrder(vm)
 
         // The picked point is sent rather than the saved one, and none of the saved Home street is
         // carried over.
-        val address = BackendStub.requests.last { it.path.endsWith("/mobile/orders/create") }.json().asJsonObject["OrderAddress"].asJsonObject
+        val address = lastOrderSent()["OrderAddress"].asJsonObject
         assertEquals(24.71, address["Latitude"].asDouble, 0.0001)
         assertFalse(address.toString(), address.toString().contains("Olaya St"))
     }
